When a placement's load times out, the cache reports failure to the stored callback. The SDK request keeps running, though, and whatever it returns later is forwarded too. A native caller can get onFailed and then onLoaded. An interstitial listener can get onError twice, once from the timer and once from the real error.

Each load should end in exactly one reported result. Anything that arrives after the timeout must not reach a caller that was already told the load failed. A late success should still be usable the next time the placement is requested, rather than thrown away.

Today a load builds an SDK ad, stores an entry in state 0 and starts a timeout through startTimeout. The SDK listener's onError and onAdLoaded both call cancelTimeout and then go straight to notifyFailed or notifyLoaded. The timer's onCountdownFinished calls notifyFailed unconditionally. Both notify methods set the state and call whichever callback the entry holds. Nothing checks whether the entry already reported a result. The comment on startTimeout even admits that a caller can see onFailed and then onLoaded.

Take a native load with the 1000 * 10 ms timeout. The timer fires at ten seconds, so state becomes 2 and the callback gets onFailed. The SDK answers at twelve seconds with onAdLoaded. cancelTimeout does nothing useful, and notifyLoaded sets state 1 and calls onLoaded on the same callback. A screen that already hid its ad slot or moved on is now handed an ad.

The interstitial case with the 5000 ms timer is the same, and there is also a duplicate failure. At five seconds the timer reports onError(ad, null). At six seconds the SDK gives up and reports onError, so notifyFailed runs again and the listener gets a second onError for the same load. Callers that count failures or fall back to another network on error would do it twice.

The cause is that the timer and the SDK listener race into the same notify methods, and those methods do not know whether a result was already delivered. The notify methods cannot simply refuse to run when the state is already 1 or 2. According to the class comment, a repeat load deliberately replays a finished result to the newly stored callback, and that replay goes through the same notify methods. So the guard has to sit on the SDK and timer paths, not inside notifyLoaded and notifyFailed.

I want one private method that both SDK listeners call with the placement ID, the SDK ad object that the listener belongs to, and whether the load succeeded. It looks up the entry and ignores the call if the entry is gone or now holds a different ad. It cancels the timeout as before. If the entry is in state 2, the result is late: a late error is dropped, and a late success only moves the entry to state 1 without calling anyone. Otherwise it forwards to notifyLoaded or notifyFailed exactly as the listeners do today.

Marking a late success as state 1 instead of dropping it matters for native entries. The class comment says a repeat load keeps the entry and replays a finished result. If the late success were discarded, a native placement that timed out once would keep replaying failure to every later caller, even though a perfectly good ad sits in the entry. With state 1, the next request for that placement gets onLoaded at once. The caller that was already told onFailed is never contradicted.

For interstitials the same reasoning holds. A late-loaded interstitial moves to state 1 and the next load call for the placement replays onAdLoaded. isAdLoaded asks the InterstitialAd itself and would have returned true for that ad anyway, so it now agrees with the entry's state as well.

I considered dropping everything after a timeout, including late successes. That is simpler, but the SDK may have spent a network round trip to fill the ad, and a native entry in state 2 would be stuck replaying failure. I also considered reporting onLoaded late but skipping the earlier onFailed. That is impossible, because the failure has already been delivered by the time the SDK answers. Recording the success quietly is the only option that keeps one result per load and wastes nothing.

I leave states 0, 1 and 3 as they are on the SDK path. Only state 2 means a result was already given for the current load. In state 3 an interstitial has been shown, and any onError the SDK sends then is still forwarded the way it is now. I do not want this change to swallow show-time errors it was not meant to touch.

The timer needs a guard of its own. Its callback now looks up the entry and reports failure only when the entry still holds the same ad and is still in state 0. To make that comparison possible, startTimeout takes the ad as a parameter, and both call sites pass the ad they just created. The state check means a timer that somehow fires after the SDK already reported does not overwrite state 1 with 2 and send a contradicting onFailed.

The identity check on the ad covers a second, smaller weakness. Every SDK listener and timer looks up its entry by placement ID only. If an entry is replaced by a newer one for the same placement, a stray callback from the older ad could cancel the newer entry's timer and report into the newer listener. A destroyed ad probably never calls back, but comparing the captured ad with entry.ad costs nothing and makes each callback affect only its own load. To capture the ad in the anonymous listeners, the local interstitialAd and nativeAd variables become final.

Nothing a caller passes in changes. loadInterstitialAd, loadNativeAd, showAd, isAdLoaded and the destroy methods keep their signatures. startTimeout is private, so its new parameter affects no other class. The class comment and the startTimeout comment describe the old forwarding behavior and the admitted double callback, so both are rewritten. The comment on the interstitial onError explains why it routes through the new method.

Here is what callers will notice after the change. A callback that received a failure from the timeout no longer receives a later onLoaded or a second onError for that load. The next load call for a placement whose ad arrived late replays success instead of failure. Reported errors still carry a null AdError, as they do now.

A test should drive the timer to completion on a native entry, then deliver onAdLoaded from the SDK listener, and check that the first callback saw onFailed once and never onLoaded. It should then call loadNativeAd for the same placement with a second callback and check that it receives onLoaded immediately. A second case should time out an interstitial, deliver onError from the SDK, and check that the listener's onError ran exactly once. A third should deliver onAdLoaded before the timer fires and check that no failure follows.

@@ -1,8 +1,10 @@
 /*
  * Holds at most one Facebook ad per placement ID in a map, with a state of 0 loading, 1 loaded, 2
- * failed or timed out, and 3 shown. Each load starts a timeout timer; SDK callbacks and the timer
- * both route through the notify methods, which set the state and forward to the callback stored in
- * the entry. A repeat load for the same placement keeps the entry, swaps in the new callback and
+ * failed or timed out, and 3 shown. Each load starts a timeout timer; SDK load results go through
+ * finishLoad and the timer checks the entry, so each load reports one result: once the timeout
+ * has reported failure, a late SDK error is dropped and a late success only marks the entry loaded.
+ * Results reach the notify methods, which set the state and forward to the callback stored in the
+ * entry. A repeat load for the same placement keeps the entry, swaps in the new callback and
  * replays a finished result at once. The destroy methods release SDK ads and drop or empty
  * entries.
  */
@@ -135,7 +137,7 @@
                 notifyFailed(placementId);
             }
         } else {
-            InterstitialAd interstitialAd = new InterstitialAd(xxApplication.appContext, placementId);
+            final InterstitialAd interstitialAd = new InterstitialAd(xxApplication.appContext, placementId);
             interstitialAd.setAdListener(new InterstitialAdListener() {
                 @Override
                 public void onInterstitialDisplayed(Ad ad) {
@@ -149,14 +151,14 @@
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    cancelTimeout(placementId);
-                    notifyFailed(placementId);
+                    // Routed through finishLoad so an error arriving after the timeout already
+                    // reported failure is not reported a second time.
+                    finishLoad(placementId, interstitialAd, false);
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
-                    cancelTimeout(placementId);
-                    notifyLoaded(placementId);
+                    finishLoad(placementId, interstitialAd, true);
                 }
 
                 @Override
@@ -170,7 +172,7 @@
             entry.interstitialListener = listener;
             // The 5000 ms timer reports failure if the SDK stays silent; the entry is stored
             // before loadAd so callbacks can find it.
-            entry.timeoutTimer = startTimeout(placementId, 5000);
+            entry.timeoutTimer = startTimeout(placementId, interstitialAd, 5000);
             adCache.put(placementId, entry);
             interstitialAd.loadAd();
         }
@@ -180,19 +182,17 @@
         // Reuse depends only on the entry existing, since native ads are never nulled by
         // destroyFinishedAds; native loads get a 10,000 ms timeout.
         if (adCache.get(placementId) == null) {
-            NativeAd nativeAd = new NativeAd(xxApplication.appContext, placementId);
+            final NativeAd nativeAd = new NativeAd(xxApplication.appContext, placementId);
             nativeAd.setAdListener(new AdListener() {
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    cancelTimeout(placementId);
-                    notifyFailed(placementId);
+                    finishLoad(placementId, nativeAd, false);
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
-                    cancelTimeout(placementId);
-                    notifyLoaded(placementId);
+                    finishLoad(placementId, nativeAd, true);
                 }
 
                 @Override
@@ -204,7 +204,7 @@
             entry.ad = nativeAd;
             entry.state = 0;
             entry.nativeCallback = callback;
-            entry.timeoutTimer = startTimeout(placementId, 1000 * 10);
+            entry.timeoutTimer = startTimeout(placementId, nativeAd, 1000 * 10);
             adCache.put(placementId, entry);
             nativeAd.loadAd();
         } else {
@@ -219,15 +219,21 @@
     }
 
     /**
-     * A timeout sets state 2 and reports failure, but a load that finishes later still calls
-     * notifyLoaded, so a caller can see onFailed and then onLoaded.
-     */
-    private ResendCountdownTimer startTimeout(String placementId, long millis) {
+     * A timeout sets state 2 and reports failure once. The SDK load keeps running; if it later
+     * succeeds, finishLoad marks the entry loaded without calling back, so the caller told onFailed
+     * never also gets onLoaded, and the next load call for the placement replays the success.
+     */
+    private ResendCountdownTimer startTimeout(String placementId, final Ad ad, long millis) {
         ResendCountdownTimer timer = new ResendCountdownTimer(millis,
                 new ResendCountdownTimer.CountdownCallback() {
                     @Override
                     public void onCountdownFinished(String cacheKey) {
-                        notifyFailed(cacheKey);
+                        CacheEntry entry = (CacheEntry) adCache.get(cacheKey);
+                        // Only a still-loading entry for this same ad times out; an entry that
+                        // already has a result, or now holds a newer ad, is left alone.
+                        if (entry != null && entry.ad == ad && entry.state == 0) {
+                            notifyFailed(cacheKey);
+                        }
                     }
                 }, placementId);
         timer.start();
@@ -241,6 +247,30 @@
         CacheEntry entry = (CacheEntry) adCache.get(placementId);
         if (entry != null && entry.timeoutTimer != null) {
             entry.timeoutTimer.cancel();
+        }
+    }
+
+    /**
+     * Delivers the SDK result of one load. Only the ad the entry still holds counts. In state 2 the
+     * timeout has already reported failure, so a late error is dropped and a late success only sets
+     * state 1 for the next load call to replay; in any other state the result is forwarded.
+     */
+    private void finishLoad(String placementId, Ad ad, boolean loaded) {
+        CacheEntry entry = (CacheEntry) adCache.get(placementId);
+        if (entry == null || entry.ad != ad) {
+            return;
+        }
+        cancelTimeout(placementId);
+        if (entry.state == 2) {
+            if (loaded) {
+                entry.state = 1;
+            }
+            return;
+        }
+        if (loaded) {
+            notifyLoaded(placementId);
+        } else {
+            notifyFailed(placementId);
         }
     }
 
